When the owner of a regular (non-admin) shop right-clicks it without sneaking, they end up trading with themselves. Buying takes items out of their own chest and pays the price to themselves. Selling pays them with their own money. Neither trade does anything useful. Instead, that click should tell the owner how many matching items the shop holds, how many sales that covers, and how much room is left. Admin shops and other players should keep trading as they do today.

Today the owner of a non-admin shop gets special handling only for a shift-click, which returns early so the chest opens. A plain right-click by that owner goes on through the cancellation, the main-hand check, the throttle and validation into the buy/sell dispatch. In handleBuy the owner's balance is charged and the same balance is credited, because the buyer and the owner are the same account. The only real effect is that shop.getAmount() items leave the chest. If the owner's balance happens to be below the buy price, they get a "not enough money" message for a trade with themselves. If the shop only buys from players, they are told to shift-click to sell, which for the owner opens the chest. None of these outcomes is something an owner wants from clicking their own shop.

The owner is better served by a status line built from the same counting the trades use. I am adding a step after data validation that, for an owner of a non-admin shop, sends a report and returns before the dispatch. Shift-clicking owners have already returned earlier whenever the block entity is a ChestBlockEntity, and this later step only runs when it is one. So at this point a plain click is the only case left. The report uses countItems and freeSpace on the double-chest-aware Container from stockOf. Its numbers therefore match exactly what handleBuy and handleSell would accept, including the rule that renamed or enchanted copies do not count. I considered letting owners keep trading and only adding a hint. That keeps the pointless self-trade and its misleading messages, so I prefer to replace it.

The message goes through Component.translatableWithFallback with the key economy.shop.owner_status. That way it reads sensibly before any language file defines the key, and the other keys keep their current behaviour. The sales count divides the stored count by shop.getAmount(). This is safe because validateShopData has already required the amount to be at least 1. The step sits after the throttle, so spamming the status click gets the same wait message as spamming a trade. It also sits after validation, so broken shop data is still removed first. Admin shops are excluded because their owners may legitimately trade with them, and other players are unaffected. The comments on the method and on the shift-click shortcut change to match.

Example: a shop sells 16 items for 100, and its single chest holds one stack of 40 matching items with the other 26 slots empty, at a stack limit of 64. Today the owner's right-click with a balance of at least 100 leaves the balance unchanged, gives them 16 items and leaves 24 in the chest. With the new step nothing moves. The owner is told that there are 40 in stock, enough for 2 sales (40 / 16), and room for 26 × 64 + 24 = 1688 more.

A test should check the following. An owner's plain right-click on a non-admin shop changes neither balances nor chest contents. An owner's click on an admin shop still trades. A non-owner's click still buys. The reported numbers agree with countItems and freeSpace for a double chest.

@@ -180,7 +180,8 @@
 
     /**
      * Handles right-click (buy) and shift+right-click (sell); the owner of a
-     * non-admin shop may shift+right-click to open the chest.
+     * non-admin shop may shift+right-click to open the chest and right-click
+     * to see its stock.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -210,7 +211,8 @@
         boolean isAdminShop = shop.isAdminShop();
 
         // Returning before the cancellation lets the owner of a non-admin shop open the chest with
-        // a shift-click. Admin shop owners and everyone else go on to trade.
+        // a shift-click. Their plain click gets a stock report further down; admin shop owners and
+        // everyone else go on to trade.
         if (isOwner && !isAdminShop && isShiftClick) {
             if (level.getBlockEntity(shopPos) instanceof ChestBlockEntity) {
                 return;
@@ -250,7 +252,15 @@
             return;
         }
 
-        // --- 4) Shop Actions (Buy/Sell) ---
+        // --- 4) Owner Status ---
+        // The owner of a player shop would only trade with themselves here, so the click reports
+        // the stock instead. Shift-clicks by this owner have already returned above.
+        if (isOwner && !isAdminShop) {
+            sendOwnerStatus(player, shop, stock);
+            return;
+        }
+
+        // --- 5) Shop Actions (Buy/Sell) ---
         boolean canBuy = shop.getBuyPrice() > 0;
         boolean canSell = shop.getSellPrice() > 0;
 
@@ -646,6 +656,30 @@
     }
 
     /**
+     * Tells the owner of a player shop how many matching items it holds, how many
+     * sales that covers and how many more items fit.
+     */
+    private static void sendOwnerStatus(ServerPlayer player, ShopData.Shop shop, Container stock) {
+        // The counts use the same matching as the trades, so they agree with what a buy or sell
+        // would accept. The amount is at least 1 here because validateShopData passed.
+        ItemStack item = shop.getItem();
+        int stored = countItems(stock, item);
+        int sales = stored / shop.getAmount();
+        int space = freeSpace(stock, item);
+
+        Component itemComponent = item.getHoverName().copy();
+        Component storedComponent = Component.literal(String.valueOf(stored)).withStyle(ChatFormatting.AQUA);
+        Component salesComponent = Component.literal(String.valueOf(sales)).withStyle(ChatFormatting.AQUA);
+        Component spaceComponent = Component.literal(String.valueOf(space)).withStyle(ChatFormatting.AQUA);
+
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "economy.shop.owner_status",
+                "%s: %s in stock (%s sales), room for %s more",
+                itemComponent, storedComponent, salesComponent, spaceComponent
+        ).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
      * The component is copied before styling, so the one passed in is not changed.
      */
     private static Component colored(Component text, ChatFormatting color) {
